The listener that ties a control's displayed text to bean change events keeps two separate switches over the control types, one that attaches to property names and one that detaches from them. Nothing forces them to agree, and they already list the cases in different orders. A slip in either one would leave a forwarder attached to a control that is no longer observed. I want each control type's property names written down once and used for both attaching and detaching. Behaviour must stay exactly as it is today.

Today doAddTo and doRemoveFrom each switch on the control's ControlType. For every type they repeat the same list of bean property names, once in addPropertyChangeListener calls and once in removePropertyChangeListener calls. The header comment says outright that both switches must list the same names per type, because removal only undoes what was added. That rule lives only in a comment. The compiler cannot enforce it, and a reviewer has to compare the two blocks line by line to check it.

The two switches already differ in a small way. In doRemoveFrom, SNAPPER and SNAPPER_SWITCH come before SQUEEZE_BOX_REMOTE. In doAddTo, SQUEEZE_BOX_REMOTE comes first. That is harmless now, because all of those fall through to the single "label" registration. It still shows the blocks have been edited separately. If someone later gives a control type a second displayed property and updates only doAddTo, doRemoveFrom will leave that registration behind. The shared forwarder would then keep calling fireChange for a control the binding has stopped observing. Missing it in doAddTo instead would quietly drop updates.

The fix is to name the properties of each type in one place and make both methods read from it. I will keep a single switch in a private static helper, displayedProperties, that takes a ControlType and returns its property names. doAddTo will loop over the result calling addPropertyChangeListener with the shared forwarder. doRemoveFrom will do the same with removePropertyChangeListener. Then removal undoes addition by construction, not by convention.

I considered an EnumMap filled in a static initializer. That would also keep the names in one place. But a lookup miss would return null, and I would have to turn that back into the IllegalStateException both switches throw today from their default branch. A switch with a throwing default keeps that failure as it is. It also keeps the habit the existing comment asks for: a new ControlType fails loudly until someone gives it a case. I also rejected one method with a boolean saying whether to add or remove. That would still put both operations in every case and only move the duplication around.

The names themselves go into private static final String arrays: one for the label-only types, and one each for blinds, value displays, media buttons and webcam viewers. The arrays keep today's order. Blinds are "label", "downLabel", "upLabel", "useSingleLabel". Value displays are "label", "valueDescription". The switch returns the shared array, so nothing is allocated per call. The arrays are private and only ever iterated inside this class, so their mutability is not a concern. I do not need an unmodifiable list for that.

In the helper every case ends in a return and the default throws. Control therefore never falls out of the switch, and the method compiles without a trailing return. The explanatory comment about which types show what moves from the top of the old removal switch into the helper's Javadoc. I rewrite the old default comment, which said a new type needs a case in both switches. It will now say a case in this switch is enough. The file header's sentence about both switches listing the same names becomes false, so I reword it to say both methods take their names from one table per type.

Take a BLINDS control as an example. Today doAddTo makes four addPropertyChangeListener calls: "label", "downLabel", "upLabel", "useSingleLabel". doRemoveFrom makes four matching removes in the same order. After the change, displayedProperties(BLINDS) returns the four-element array. The add loop makes the same four calls in the same order, and the remove loop makes the same four removes. A MEDIA_BUTTON control registers and later removes only "mediaButtonType", exactly as now.

The error cases must stay as they are. For a null source, doRemoveFrom still returns before touching anything, because the existing early return stays in front of the new loop. For a null source, doAddTo today throws a NullPointerException from control.getControlType(). The new loop makes the same call first, so that does not change. If a control reports a type the switch does not list, both methods still throw IllegalStateException from the default branch. The helper runs before any listener is touched, so, as today, nothing is half-registered when that happens. A null control type makes the switch throw NullPointerException, as both switches do now.

Callers see nothing different. ControlNoteProperty builds this listener with the same two arguments, so the constructor stays. ControlConfigForwarder calls the redeclared fireChange with the control and a null diff, and I leave that method alone. The forwarder field is untouched. There is still one forwarder instance, registered under different property names. The class stays final and keeps its package-private visibility.

The ControlType import is still needed, because the helper's parameter has that type. java.beans.PropertyChangeListener is still used for the field. No new imports are needed: the loops use only String arrays and the enhanced for statement.

A test should pin down the symmetry that the refactoring is meant to guarantee. For every ControlType value, it should add the listener to a ControlConfig of that type and then remove it. After that, no forwarder registration should remain on any of the named properties. That could be checked by changing each property afterwards and asserting that the simple property listener gets no change. If ControlConfig exposes its registered listeners, the test could check that list directly instead.

A second test should check the names per type. Changing "upLabel" on a blinds control while observed should produce exactly one change for that control. Changing "label" on a media button should produce none. Changing "url" on a webcam viewer should produce one. That catches a wrong array being returned for a type.

A third test should construct a control whose type has no case, if the enum ever grows. It should check that both adding and removing throw IllegalStateException, so the loud failure for unhandled types stays in place.

@@ -2,8 +2,8 @@
  * Links the displayed text of controls to Java bean change events. doAddTo registers one shared
  * forwarder for the bean properties that feed the displayed text of each control type, and
  * doRemoveFrom detaches the same names. The forwarder then calls fireChange with the changed
- * control. Both switches must list the same property names per type, since removal only undoes
- * what was added.
+ * control. Both methods take the property names from a single table per control type, so
+ * removal always undoes exactly what was added.
  */
 package com.dalrovia.droidcontrol.config.editor.binding;
 
@@ -24,6 +24,13 @@
 	 */
 	private final PropertyChangeListener forwarder = new ControlConfigForwarder(this);
 
+	// Property names per control type, in the order they are registered and removed.
+	private static final String[] LABEL_PROPERTIES = { "label" };
+	private static final String[] BLINDS_PROPERTIES = { "label", "downLabel", "upLabel", "useSingleLabel" };
+	private static final String[] VALUE_DISPLAY_PROPERTIES = { "label", "valueDescription" };
+	private static final String[] MEDIA_BUTTON_PROPERTIES = { "mediaButtonType" };
+	private static final String[] WEBCAM_VIEWER_PROPERTIES = { "url" };
+
 	public ControlConfigListener(ControlNoteProperty property, ISimplePropertyListener listener) {
 		super(property, listener);
 	}
@@ -43,51 +50,27 @@
 		if (control == null) {
 			return;
 		}
-		ControlType controlType = control.getControlType();
-		// Most types show only their label. Blinds also show their up and down labels and the
-		// single-label switch, value displays show their value description, media buttons show
-		// their type, and webcam viewers show their URL.
-		switch (controlType) {
-		case LABEL:
-		case BUTTON:
-		case SWITCH:
-		case SCENE_BUTTON:
-		case SLIDER:
-		case SLIDER_SWITCH:
-		case SNAPPER:
-		case SNAPPER_SWITCH:
-		case SQUEEZE_BOX_REMOTE:
-		case RGB:
-		case SIP_CALL:
-			control.removePropertyChangeListener("label", forwarder);
-			break;
-		case BLINDS:
-			control.removePropertyChangeListener("label", forwarder);
-			control.removePropertyChangeListener("downLabel", forwarder);
-			control.removePropertyChangeListener("upLabel", forwarder);
-			control.removePropertyChangeListener("useSingleLabel", forwarder);
-			break;
-		case VALUE_DISPLAY:
-			control.removePropertyChangeListener("label", forwarder);
-			control.removePropertyChangeListener("valueDescription", forwarder);
-			break;
-		case MEDIA_BUTTON:
-			control.removePropertyChangeListener("mediaButtonType", forwarder);
-			break;
-		case WEBCAM_VIEWER:
-			control.removePropertyChangeListener("url", forwarder);
-			break;
-		// Any control type not listed fails here, so a new ControlType needs a case in both this
-		// switch and the one in doAddTo.
-		default:
-			throw new IllegalStateException();
+		for (String propertyName : displayedProperties(control.getControlType())) {
+			control.removePropertyChangeListener(propertyName, forwarder);
 		}
 	}
 
 	@Override
 	protected final void doAddTo(ControlConfig source) {
 		ControlConfig control = source;
-		ControlType controlType = control.getControlType();
+		for (String propertyName : displayedProperties(control.getControlType())) {
+			control.addPropertyChangeListener(propertyName, forwarder);
+		}
+	}
+
+	/**
+	 * Names the bean properties that feed the displayed text of a control type. Most types show
+	 * only their label. Blinds also show their up and down labels and the single-label switch,
+	 * value displays show their value description, media buttons show their type, and webcam
+	 * viewers show their URL. Any control type not listed fails here, so a new ControlType needs
+	 * a case in this switch only.
+	 */
+	private static String[] displayedProperties(ControlType controlType) {
 		switch (controlType) {
 		case LABEL:
 		case BUTTON:
@@ -100,24 +83,15 @@
 		case SNAPPER_SWITCH:
 		case RGB:
 		case SIP_CALL:
-			control.addPropertyChangeListener("label", forwarder);
-			break;
+			return LABEL_PROPERTIES;
 		case BLINDS:
-			control.addPropertyChangeListener("label", forwarder);
-			control.addPropertyChangeListener("downLabel", forwarder);
-			control.addPropertyChangeListener("upLabel", forwarder);
-			control.addPropertyChangeListener("useSingleLabel", forwarder);
-			break;
+			return BLINDS_PROPERTIES;
 		case VALUE_DISPLAY:
-			control.addPropertyChangeListener("label", forwarder);
-			control.addPropertyChangeListener("valueDescription", forwarder);
-			break;
+			return VALUE_DISPLAY_PROPERTIES;
 		case MEDIA_BUTTON:
-			control.addPropertyChangeListener("mediaButtonType", forwarder);
-			break;
+			return MEDIA_BUTTON_PROPERTIES;
 		case WEBCAM_VIEWER:
-			control.addPropertyChangeListener("url", forwarder);
-			break;
+			return WEBCAM_VIEWER_PROPERTIES;
 		default:
 			throw new IllegalStateException();
 		}
